When VIP info changes, the product detail page rebuilds itself and loses the user's place. Someone on a later tab is thrown back to the first one, the tab strip's observer keeps working with the discarded tab adapter, and the new-user coupon and free-group banners still show the previous model's content. Share and remind helpers from before the refresh are also never released. A VIP refresh should leave the user on the same tab with a matching title bar, show no outdated banners, keep tab updates working, and let everything go when the page is destroyed. First launch should behave as it does today.

The VIP handler and `onResume` both end up in `initPageData`, the same method that `onCreate` uses for the first build. It has no idea that a page already exists, so a refresh is treated as a launch. That is fine for loading fresh data, but everything the user sees around that data is either reset or left over by accident.

The tab is the most obvious loss. `setupViewPager` creates a new `PdtTabAdapter` and hands it to `mPagerAnalyzer`, and a `ViewPager` that receives an adapter goes back to item 0. Suppose the user is reading tab 1 when the update arrives. Under the present lines the pager shows tab 0 afterwards, and a new listener starts with `lastPosition` at 0. The listener agrees with the pager, but neither agrees with where the user was.

The observer has the opposite problem, because it survives when it should not. `tabHeaderPresenter` is created only while it is null, and it receives `tabAdapter` in its constructor. After a refresh the pager shows a second adapter while the observer was built around the first. It gets the new model through `setDetailModel`, but nothing gives it the new adapter, so whatever it does to the tabs probably lands on an object that is no longer displayed.

The banners are drawn only inside the handler for `ItemDetail.FakeGroupBean`. A refresh swaps `detailModel` without touching them, so the coupon text and the free-group entry stay as drawn from the old model until the next event. The entry's click listener also captured the old `mFakeGroupArea`, so tapping it in that window opens the old target. This matters for a VIP change in particular, since the entry's text depends on `isCaptain` and `isExperienceCaptain`.

Finally, `onDestroy` calls `cancelShare` on `requestManager` and clears `activity` on `detailHelper`, but only on the latest instances. If the page is refreshed twice, two earlier pairs exist that never get this treatment. A remind controller that something still references would go on holding a destroyed activity.

I separate the two situations: `initPageData` takes the tab to open on, and a new `rebuildPageData` wraps it for refreshes. `onCreate` passes 0, so launch keeps its sequence. The rebuild reads `getCurrentItem` before anything is replaced, because after `setAdapter` that information is gone. The alternative is to stop rebuilding and push new data into the existing model, but the share, remind and title bar helpers all take the model in their constructors, so that would be a far wider change than this screen needs.

In `setupViewPager` I select the starting tab after the adapter is set and before the strip is attached to the pager. The position is clamped against the new adapter's count. With three tabs and a user on tab 1, `Math.min(1, 2)` gives 1 and the user stays put. With a user on tab 2 and only two tabs configured this time, the result is 1, the last one available. With no tabs at all the inner minimum is -1 and `Math.max` brings it to 0.

The page listener needs care here. On a refresh the strip is still connected to the pager from the previous build, so selecting a tab can send `onPageSelected` through to our listener. If that were read as a real switch, it would call `onPause` and `onResume` on fragments by hand in the middle of a rebuild. I therefore turn the anonymous listener into one named instance that lives as long as the activity, and set its `lastPosition` to the starting tab before selecting it. The existing early return then swallows the callback. It also means the next genuine swipe pauses the tab the user was really on, instead of tab 0.

The title bar has to follow the tab. `onPageScrolled` only fades it while the pager moves away from position 0, raising the value towards 1.0 as the offset grows. A non-animated jump never goes through that fade, and the controller is new as well, so a restored later tab could get the look meant for the first page. Calling `updateAlpha(1.0F)` when the starting tab is above 0 gives the value a completed swipe approaches. On tab 0 I leave the fresh controller alone.

For the observer I drop the null check and build one per run from the current adapter. Adding a setter for the adapter would mean changing another class, and reusing the old adapter would carry its fragment bookkeeping into a page meant to start over. The observer is still given the model and registered on `extraHolder`, as now.

The banner drawing moves out of the event handler so the rebuild can run it too. The conditions stay the same: the coupon needs non-empty text, a session and no dismissal stored for today's server date, and the free-group entry needs an item with a fake-group area and stock above 0. Take an entry drawn with stock 5. Today it stays visible and clickable after a refresh. With the new lines the rebuild draws from the new model, and while that has no item the entry is hidden, as is the coupon while there is no selected SKU. They come back with the next fake-group event, which the reload probably posts just as the first load does; that still has to be checked. The stored preference key keeps its exact text, so an earlier dismissal still counts.

For the old helpers, the tempting choice is to cancel and detach them at the start of the rebuild. I prefer not to. `PdtProductFragment` and the bottom bar take `requestManager` and `detailHelper` from the activity, and they may still hold the earlier instances while the refresh runs. Clearing `activity` on a remind controller at that moment could break a callback under way, and cancelling would kill a share the user has just begun. Instead the replaced instances go into two lists, and `onDestroy` treats them like the current ones. The cost is that they stay in memory until the page closes, which is acceptable because VIP updates should be rare.

The public surface stays as it is. Callers such as `OpenCommentsListener` use `getTabFragment(1)` and `mPagerAnalyzer.setCurrentItem(1, true)`, and both keep working, with the lookup going through the current `tabAdapter`. The update that arrives while the page is paused still sets `pendingRefresh` and waits; `onResume` then takes the rebuild path, so the tab is kept there too, and `initPageData` still clears the flag.

A test should open the page, move to tab 1, post a `VipInfoUpdateEvent` and assert that the current item is still 1, then swipe and assert that fragment 1 is the one paused. The same check should run with the event arriving while paused. Others should cover a shrunken tab list, both banners being hidden right after a rebuild with no item loaded, and two refreshes followed by destruction with `cancelShare` reaching all three presenters. I would also check by eye that the strip highlights the restored tab, since that drawing belongs to the strip itself.

@@ -6,6 +6,8 @@
  * observer all hold that model, and later handlers read its itemDetail and selectedSku values.
  * EventBus events drive updates: a VIP info change rebuilds the page, or waits for onResume while
  * the page is paused, and a fake-group event redraws the new-user coupon and free-group banners.
+ * A rebuild goes through rebuildPageData, which keeps the selected tab, redraws the banners from
+ * the new model and remembers the replaced helpers so that onDestroy can release them.
  */
 package com.valsaro.minebex.pdtdetail;
 
@@ -90,7 +92,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -106,8 +110,8 @@
     // Set on the first onResume, so the log flush and the onCreate tracking event run once per
     // activity instance.
     private boolean firstResumeDone = false;
-    // Set when a VIP update arrives while the page is paused; onResume then calls initPageData,
-    // which sets it back to false.
+    // Set when a VIP update arrives while the page is paused; onResume then rebuilds the page, and
+    // initPageData sets it back to false.
     private boolean pendingRefresh = false;
 
     // Created in initTitleBar. It handles loadItem and share requests, and onDestroy cancels its
@@ -117,9 +121,16 @@
     public RemindController detailHelper;
     private PdtTabAdapter tabAdapter;
     private PdtDetailConfig pdtConfig;
-    // Created on the first initPageData and reused on every later rebuild, where it is given the
-    // new model and registered on it.
+    // Created on every initPageData, because it works on the tab adapter it is constructed with and
+    // each run brings a new adapter.
     private PdtTabObserver tabHeaderPresenter;
+    // One listener serves every rebuild, so the tab it regards as selected can be set before the
+    // pager is moved to the starting tab.
+    private final TabSwitchListener tabSwitchListener = new TabSwitchListener();
+    // Helpers replaced by a rebuild. Views of the page may still be using them at that moment, so
+    // they are only released in onDestroy, together with the current ones.
+    private final List<ShareDialogPresenter> retiredSharePresenters = new ArrayList<>();
+    private final List<RemindController> retiredRemindControllers = new ArrayList<>();
     @BindView(R.id.pdt_tabs)
     PagerSlidingTabStrip mPdtTabStrip;
     @BindView(R.id.pdt_tab_viewpager)
@@ -205,7 +216,7 @@
 
         // Must come after pdtModule is built, because initTitleBar hands pdtModule to the new
         // PdtDetailModel.
-        initPageData();
+        initPageData(0);
 
         // The guide mask shows only while a big sale is on and the mask switch is enabled, and
         // only once per app version: when the stored key_version is empty, or differs from the
@@ -252,52 +263,67 @@
         StatusBarUtils2.applyStatusBar(this, Color.TRANSPARENT, true);
     }
 
-    // Builds a new adapter from the configured tabs on each call and forwards pause and resume to
-    // tab fragments when the selected tab changes.
-    private void setupViewPager() {
+    // Builds a new adapter from the configured tabs on each call and opens the pager on startTab,
+    // or on the last tab when there are fewer tabs than that.
+    private void setupViewPager(int startTab) {
         tabAdapter = new PdtTabAdapter(getSupportFragmentManager(), this);
         tabAdapter.updateTabs(pdtConfig.loadTabs());
         // Keeps up to two pages on each side of the current one alive, so neighbouring tab
         // fragments remain findable by getTabFragment.
         mPagerAnalyzer.setOffscreenPageLimit(2);
+        // Setting an adapter sends the pager back to the first tab.
         mPagerAnalyzer.setAdapter(tabAdapter);
+        int initialTab = Math.max(0, Math.min(startTab, tabAdapter.getCount() - 1));
+        // Must be set before the pager moves: on a rebuild the strip is still attached to the pager
+        // and passes the selection on, which must not count as a switch made by the user.
+        tabSwitchListener.lastPosition = initialTab;
+        if (initialTab > 0) {
+            mPagerAnalyzer.setCurrentItem(initialTab, false);
+            // The jump skips the fade in onPageScrolled, so the title bar is made opaque here.
+            titleBarController.updateAlpha(1.0F);
+        }
         mPdtTabStrip.setViewPager(mPagerAnalyzer);
         mPdtTabStrip.setTabTextSizeSelected(15);
         // The listener is set on the tab strip, which passes the pager's page events on to it.
-        mPdtTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Starts at 0, the tab the pager shows first.
-            private int lastPosition = 0;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                TitleBarController titleBar = titleBarController;
-                // 从第一页滑出时逐渐调整标题栏透明度
-                if (position == 0 && positionOffset != 0.0F) {
-                    float remaining = 1.0F - titleBar.alpha;
-                    titleBar.updateAlpha(titleBar.alpha + remaining * positionOffset);
-                }
+        mPdtTabStrip.setOnPageChangeListener(tabSwitchListener);
+    }
+
+    // Fades the title bar while the pager leaves the first tab, and forwards pause and resume to
+    // the tab fragments when the selected tab changes. It always reads the activity's current
+    // title bar and adapter, so it stays valid after a rebuild.
+    private class TabSwitchListener implements ViewPager.OnPageChangeListener {
+        // The tab that counts as selected; setupViewPager sets it to the starting tab.
+        private int lastPosition = 0;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            TitleBarController titleBar = titleBarController;
+            // 从第一页滑出时逐渐调整标题栏透明度
+            if (position == 0 && positionOffset != 0.0F) {
+                float remaining = 1.0F - titleBar.alpha;
+                titleBar.updateAlpha(titleBar.alpha + remaining * positionOffset);
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (lastPosition == position)
-                    return;
-                // 分别传递生命周期事件
-                Fragment fragment = getTabFragment(lastPosition);
-                if (fragment != null) {
-                    fragment.onPause();
-                }
-                fragment = getTabFragment(position);
-                if (fragment != null) {
-                    fragment.onResume();
-                }
-                lastPosition = position;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (lastPosition == position)
+                return;
+            // 分别传递生命周期事件
+            Fragment fragment = getTabFragment(lastPosition);
+            if (fragment != null) {
+                fragment.onPause();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+            fragment = getTabFragment(position);
+            if (fragment != null) {
+                fragment.onResume();
             }
-        });
+            lastPosition = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
     }
 
     // Creates the shared model and its helpers. It then wires both title bar variants, the
@@ -357,19 +383,31 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    // Called from onCreate and again on VIP updates. Each run replaces the model, the helpers, the
-    // title bar wiring and the pager adapter, while the tab observer is kept and pointed at the
-    // new model.
-    private void initPageData() {
+    // Called from onCreate with the first tab, and from rebuildPageData with the tab to stay on.
+    // Each run replaces the model, the helpers, the title bar wiring, the pager adapter and the tab
+    // observer that works on that adapter.
+    private void initPageData(int startTab) {
+        // The title bar comes first, because setupViewPager may adjust its alpha.
         initTitleBar();
-        setupViewPager();
-        if (tabHeaderPresenter == null)
-            tabHeaderPresenter = new PdtTabObserver(tabAdapter, mPdtTabStrip);
-        PdtTabObserver observer = tabHeaderPresenter;
+        setupViewPager(startTab);
+        tabHeaderPresenter = new PdtTabObserver(tabAdapter, mPdtTabStrip);
         PdtDetailModel model = detailModel;
-        observer.setDetailModel(model);
+        tabHeaderPresenter.setDetailModel(model);
         model.addObserver(model.extraHolder, tabHeaderPresenter);
         pendingRefresh = false;
+    }
+
+    // Rebuilds a page that is already set up, after a VIP update. The user stays on the selected
+    // tab, and the banners no longer show content of the replaced model.
+    private void rebuildPageData() {
+        // Read before initPageData, which sets a new adapter and so resets the pager.
+        int currentTab = mPagerAnalyzer.getCurrentItem();
+        retiredSharePresenters.add(requestManager);
+        retiredRemindControllers.add(detailHelper);
+        initPageData(currentTab);
+        // Hides both banners while the new model has no item; the next fake-group event draws them
+        // again.
+        updateBanners();
     }
 
     public final void loadItem(int iid) {
@@ -466,7 +504,7 @@
         PreferenceUtils.putInt(AppGlobals.getApplication(), "activity_name", 1);
         // Applies a VIP update that arrived while the page was paused.
         if (pendingRefresh) {
-            initPageData();
+            rebuildPageData();
         }
     }
 
@@ -482,12 +520,22 @@
         // remind controller lets go of this activity and the base class is destroyed.
         AppUtils3.clearCachedTextLines();
         requestManager.cancelShare();
+        // Presenters replaced by a rebuild may still have share work of their own.
+        for (ShareDialogPresenter presenter : retiredSharePresenters) {
+            presenter.cancelShare();
+        }
+        retiredSharePresenters.clear();
         CallbackRegistry registry = permissionListeners;
         if (registry.listeners != null) {
             registry.listeners.clear();
         }
-        // The remind controller stays alive but no longer holds the destroyed activity.
+        // The remind controllers, current and replaced, may stay alive but no longer hold the
+        // destroyed activity.
         detailHelper.activity = null;
+        for (RemindController controller : retiredRemindControllers) {
+            controller.activity = null;
+        }
+        retiredRemindControllers.clear();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -502,7 +550,7 @@
             pendingRefresh = true;
             return;
         }
-        initPageData();
+        rebuildPageData();
     }
 
     // 获取建团通知
@@ -542,65 +590,73 @@
     // Both banners are drawn from the model's current itemDetail and selectedSku, not from the
     // event argument.
     public void onEventMainThread(ItemDetail.FakeGroupBean fakeGroup) {
-        final ItemDetail itemDetail = detailModel.itemDetail.value;
-        SKU sku = detailModel.selectedSku.value;
+        updateBanners();
+    }
+
+    // Draws both banners from the current model. Also called after a rebuild, when the model may
+    // not have an item or a selected SKU yet.
+    private void updateBanners() {
+        updateNewUserCoupon(detailModel.selectedSku.value);
+        updateFreeGroupEntry(detailModel.itemDetail.value);
+    }
+
+    private void updateNewUserCoupon(SKU sku) {
         String couponText = null;
         if (sku != null && sku.newUserCoupon != null) {
             couponText = sku.newUserCoupon.text;
         }
-        final String userId = String.valueOf(UserSessionManager.getUserInfo().mUId);
         // 服务端返回空 或 用户未登录 不显示
+        if (TextUtils.isEmpty(couponText) || !UserSessionManager.hasSession()) {
+            mLlNewUserCoupon.setVisibility(View.GONE);
+            return;
+        }
+        // The record is kept per user, so one user closing the banner does not hide it for another.
+        final String recordKey = "KEY_PDT_NEW_USER_COUPON_WATCH_RECORD_" + UserSessionManager.getUserInfo().mUId;
         // 当天关闭过后不再显示
-        if (TextUtils.isEmpty(couponText)
-                || TimeUtils.getServerDate().equals(PreferenceUtils.getSecureString(this, "KEY_PDT_NEW_USER_COUPON_WATCH_RECORD_" + userId))
-                || !UserSessionManager.hasSession()) {
+        if (TimeUtils.getServerDate().equals(PreferenceUtils.getSecureString(this, recordKey))) {
             mLlNewUserCoupon.setVisibility(View.GONE);
-        } else {
-            mLlNewUserCoupon.setVisibility(View.VISIBLE);
-            mTvNewUserTips.setText(couponText);
-            mIvNewUserClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mLlNewUserCoupon.setVisibility(View.GONE);
-                    // Stores today's server date, so the check above keeps the banner hidden until
-                    // the server date changes.
-                    PreferenceUtils.putSecureString(PdtDetailActivity.this, "KEY_PDT_NEW_USER_COUPON_WATCH_RECORD_" + userId, TimeUtils.getServerDate());
-                }
-            });
-        }
-
-        // With no loaded item the free-group entry is hidden and the handler returns; the coupon
-        // banner has already been handled above.
-        if (itemDetail == null) {
+            return;
+        }
+        mLlNewUserCoupon.setVisibility(View.VISIBLE);
+        mTvNewUserTips.setText(couponText);
+        mIvNewUserClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLlNewUserCoupon.setVisibility(View.GONE);
+                // Stores today's server date, so the check above keeps the banner hidden until
+                // the server date changes.
+                PreferenceUtils.putSecureString(PdtDetailActivity.this, recordKey, TimeUtils.getServerDate());
+            }
+        });
+    }
+
+    private void updateFreeGroupEntry(ItemDetail itemDetail) {
+        // The entry shows only when an item is loaded that has a fake-group area and stock above 0;
+        // stock 0 hides it even if the area exists.
+        if (itemDetail == null || itemDetail.mFakeGroupArea == null || itemDetail.stock <= 0) {
             mTuanForFreeContainer.setVisibility(View.GONE);
             return;
         }
-        // The entry shows only when there is a fake-group area and stock above 0; stock 0 hides it
-        // even if the area exists.
-        if (itemDetail.mFakeGroupArea != null && itemDetail.stock > 0) {
-            mTuanForFreeContainer.setVisibility(View.VISIBLE);
-            final ItemDetail.FakeGroupBean mFakeGroupArea = itemDetail.mFakeGroupArea;
-            ViewUtils.setTextOrHideWithVisibility(mTuanForFreeTopTitle, mFakeGroupArea.inviteTitle, View.GONE);
-            // Captains who are not experience captains get the captain text; everyone else,
-            // including experience captains, gets the non-captain text.
-            if (itemDetail.isCaptain && !itemDetail.isExperienceCaptain) {
-                ViewUtils.setTextOrHideWithVisibility(mTuanForFreeBottomTitle, mFakeGroupArea.inviteDescCaptain, View.GONE);
-            } else {
-                ViewUtils.setTextOrHideWithVisibility(mTuanForFreeBottomTitle, mFakeGroupArea.inviteDescNotCaptain, View.GONE);
+        mTuanForFreeContainer.setVisibility(View.VISIBLE);
+        final ItemDetail.FakeGroupBean mFakeGroupArea = itemDetail.mFakeGroupArea;
+        ViewUtils.setTextOrHideWithVisibility(mTuanForFreeTopTitle, mFakeGroupArea.inviteTitle, View.GONE);
+        // Captains who are not experience captains get the captain text; everyone else,
+        // including experience captains, gets the non-captain text.
+        if (itemDetail.isCaptain && !itemDetail.isExperienceCaptain) {
+            ViewUtils.setTextOrHideWithVisibility(mTuanForFreeBottomTitle, mFakeGroupArea.inviteDescCaptain, View.GONE);
+        } else {
+            ViewUtils.setTextOrHideWithVisibility(mTuanForFreeBottomTitle, mFakeGroupArea.inviteDescNotCaptain, View.GONE);
+        }
+        ViewUtils.setTextOrHideWithVisibility(mTuanForFreeRightTitle, mFakeGroupArea.btnText, View.GONE);
+        mTuanForFreeContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The area's target is wrapped in an Ads object so the ad router can open it.
+                Ads ads = new Ads();
+                ads.target = mFakeGroupArea.target;
+                AdRouter.openAd(ads, PdtDetailActivity.this);
             }
-            ViewUtils.setTextOrHideWithVisibility(mTuanForFreeRightTitle, mFakeGroupArea.btnText, View.GONE);
-            mTuanForFreeContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The area's target is wrapped in an Ads object so the ad router can open it.
-                    Ads ads = new Ads();
-                    ads.target = mFakeGroupArea.target;
-                    AdRouter.openAd(ads, PdtDetailActivity.this);
-                }
-            });
-        } else {
-            mTuanForFreeContainer.setVisibility(View.GONE);
-        }
+        });
     }
 
     // Returns null when the first tab's fragment has not been created or is not a
